On a device whose language uses its own numerals, such as Persian, the linear equation scene mixes two sets of digits inside one equation. In the combined kX + a = b solution, the signed term shows 0-9 while the coefficient, right-hand side and divisors appear in the local numerals, so a number and the copy being cancelled or divided by can look unrelated. The scene's name has the same trouble. Every equation and the name should use the digits 0-9 throughout, whatever the device language. Devices that already show 0-9 must see exactly the same text as today.

The trouble comes from two ways of turning an int into text meeting inside one string. formatSigned joins the number onto "+ " or "- " by plain concatenation, which always gives the digits 0-9. The rows of the combined solution pass their other numbers to String.format with %d, and without an explicit locale that call follows the default locale. Where that locale has its own zero digit, %d writes local numerals.

The title of the combined solution shows it most plainly. It formats factor and numB with %d and drops formatSigned(numA) in with %s. Take factor 5, numA -4 and numB 11 on a device set to Persian. The present line gives "۵X - 4 = ۱۱", with the 4 in one script and the 5 and 11 in another. With concatenation the same values give "5X - 4 = 11", which is also what an English device gets today.

The next rows carry the same flaw into the working. The row that adds the opposite to both sides comes out as "۵X - 4 + 4 = ۱۱ + 4", and the one after it as "۵X = ۱۱ + 4" behind its leading spaces. Then the intermediate result reads "۵X = ۱۵", so the learner watches 11 and 4 in two scripts turn into a 15 in one of them. That is a poor thing to do in a scene whose whole purpose is to let someone follow a number from line to line.

The division rows are consistent within themselves, because every number in them goes through %d, but they should not be left as they are. If I only repair the strings that call formatSigned, the solution starts in 0-9 and switches to local numerals at "۵X = ۱۵", through the red division row, down to "X = ۳". So every %d in the combined rows has to go, including the last one that carries the answer in finalText.

getName is affected too, and not only for the combined equation. In mode 1 it formats formatSigned(numA) with %s and numB with %d, so numA = -7 and numB = 30 give "X - 7 = ۳۰" under Persian. In mode 2 both numbers use %d, so the name is uniform, yet it probably differs from what is drawn, since I believe the titles of modes 1 and 2 are built by concatenation; that is worth a glance. The comment in getName promises that the name matches the equation on screen, and digits are part of that promise.

I considered passing a fixed locale to each String.format call. That works, but it leaves two number styles side by side, and the next row someone writes with a bare %d brings the fault back unnoticed. Concatenation is already how formatSigned does its job, it has no locale to forget, and it needs no import. The strings are short enough that they stay readable this way, even the longest one with its division signs.

The opposite direction, making formatSigned follow the device language so that everything becomes local, is less attractive. It would alter any other text that relies on that helper, and it would raise questions about the sign and about text order that this scene has never had to answer. The variable is a Latin X as well, so 0-9 is the natural partner for it. I would rather note on formatSigned that its digits are always 0-9, because the rows now depend on that property.

For a device that already shows 0-9 the text must not move by a single character. The patterns use bare %d with no grouping or width, so joining the int directly gives the same result, including for a negative right-hand side: factor 2, numA -10 and numB -8 read "2X - 10 = -8" before and after. I also have to keep the literal spaces exactly, namely the ten in front of the fourth equation and the six between the two red division terms, since they probably matter to how the rows line up.

Operator precedence is the one place where concatenation can go wrong quietly. "X = " + numB - numA does not even compile, because it tries to subtract from a string, so the difference needs its own parentheses wherever it appears. In the last row, (numB - numA) / factor is safe without an outer pair, as division binds tighter than the plus that joins it to the text. With numB 11, numA -4 and factor 5 it still yields 15 and then 3. Starting a string with factor + "X" is also fine, since the first plus already has a string on its right.

Nothing changes for callers as far as types go. RandomDigitsScene builds the scene with a container, its digits, a colour and a mode value, and the constructor it uses keeps its shape. What a caller can notice is the value of getName on a device with its own numerals, which now always holds 0-9. If some code compares or stores that name, it gets one spelling in place of one per language, which is probably what it would want anyway.

A test should set the default locale to Persian, build the scene in each of the three modes, and check that getName contains no digit outside 0-9, restoring the locale afterwards. The constructor takes a FrameLayout, so this probably has to run as an Android test. Because the numbers are random, the assertion should be on the character range and the shape of the equation, not on fixed values.

If the labels let a test read their text back, it should also walk the combined rows from titleText to finalText with the same digit check, since those are the strings the learner actually sees. I still have to check whether TransformedLabel offers that. A companion case under an English locale, comparing the combined getName with a string formatted under a fixed English locale from the scene's own factor, numA and numB, pins down that ordinary devices see no difference.

@@ -227,7 +227,10 @@
 			// instead of 38.4, and a start at 20.8 instead of 48.
 			fontSize = 38;
    
-			String str = String.format("%dX %s = %d", factor, formatSigned(numA), numB);
+			// The numbers in these rows are joined in directly and never go through %d. With %d
+			// the digits follow the device language, while formatSigned always writes 0-9, so one
+			// equation could show two kinds of numerals.
+			String str = factor + "X " + formatSigned(numA) + " = " + numB;
 			
 			Vector2 center = makePoint(1056.0f, 20.8f + topMargin);
 			titleText = new TransformedLabel(str, center);
@@ -250,8 +253,8 @@
 			// third equation
 			y += 28.800001f;
 			
-			String str4 = String.format("%dX %s %s = %d %s",  
-					factor, formatSigned(numA), formatSigned(-numA), numB,  formatSigned(-numA));
+			String str4 = factor + "X " + formatSigned(numA) + " " + formatSigned(-numA) +
+					" = " + numB + " " + formatSigned(-numA);
 			
 			center = makePoint(300 - 12, topMargin + y);
 			stepText2 = new TransformedLabel(str4, center, 0);
@@ -263,7 +266,7 @@
 			// fourth equation
 			y += 28.800001f;
 			
-			String str5 = String.format("          %dX = %d %s", factor, numB, formatSigned(-numA));
+			String str5 = "          " + factor + "X = " + numB + " " + formatSigned(-numA);
 			center = makePoint(300 - 12, topMargin + y);
 			stepText3 = new TransformedLabel(str5, center, 0);
 			stepText3.setFontSize(fontSize * 0.6f);
@@ -276,7 +279,7 @@
 			
 			// Here resultText holds the intermediate "kX = numB - numA" (for example "5X = 15"),
 			// not the answer; finalText carries the answer.
-			String str6 = String.format("%dX = %d", factor, numB - numA);
+			String str6 = factor + "X = " + (numB - numA);
 			center = makePoint(192.0f, topMargin + y);
 			resultText = new TransformedLabel(str6, center, 0);
 			resultText.setFontSize(fontSize * 0.6f);
@@ -285,7 +288,7 @@
 			
 			// sixth equation
 			y += 28.800001f;
-			String str7 = String.format("\u00F7%d      \u00F7%d", factor, factor);
+			String str7 = "\u00F7" + factor + "      " + "\u00F7" + factor;
 			center = makePoint(192.0f, topMargin + y);
 			stepText5 = new TransformedLabel(str7, center, 0);
 			stepText5.setFontSize(fontSize * 0.6f);
@@ -295,8 +298,8 @@
 			// seventh equation
 			y += 28.800001f;
 			
-			String str8 = String.format("%dX \u00F7 %d = %d \u00F7 %d", 
-					factor, factor, numB - numA, factor);
+			String str8 = factor + "X \u00F7 " + factor +
+					" = " + (numB - numA) + " \u00F7 " + factor;
 			center = makePoint(300 - 12, topMargin + y);
 			stepText6 = new TransformedLabel(str8, center, 0);
 			stepText6.setFontSize(fontSize * 0.6f);
@@ -307,7 +310,7 @@
 			// eighth equation
 			y += 28.800001f;
 			
-			String str9 = String.format("X = %d \u00F7 %d", numB - numA, factor);
+			String str9 = "X = " + (numB - numA) + " \u00F7 " + factor;
 			
 			center = makePoint(300 - 12, topMargin + y);
 			stepText7 = new TransformedLabel(str9, center, 0);
@@ -318,7 +321,7 @@
 			
 			
 			// last equation 
-			String str11 = String.format("X = %d", (numB - numA) / factor);
+			String str11 = "X = " + (numB - numA) / factor;
 			center = makePoint(192.0f, y + 28.800001f + topMargin);
 			finalText = new TransformedLabel(str11, center, 0);
 			finalText.setFontSize(fontSize * 0.6f);
@@ -330,6 +333,8 @@
 	/**
 	 * Writes the sign as its own token followed by a space: 5 becomes "+ 5", -3 becomes "- 3" and
 	 * 0 becomes "+ 0". This lets the result follow a term directly in the equation strings.
+	 * The digits are always 0-9, whatever the device language, and the numbers placed next to
+	 * the result have to be written the same way.
 	 */
 	static String formatSigned(int num) {
 		return num >= 0 ? "+ " + num : "- " + (-num);
@@ -437,15 +442,16 @@
 	@Override
 	public String getName() {
 		// Each branch reproduces the title string its mode built in the constructor, so the name
-		// matches the equation on screen.
+		// matches the equation on screen. The numbers are joined in without %d, so the digits
+		// stay 0-9 in every device language.
 		if (mode == 1) {
-			return String.format("X %s = %d", formatSigned(numA), numB);
+			return "X " + formatSigned(numA) + " = " + numB;
 		}
 		else if (mode == 2) {
-			return String.format("%dX = %d", numA, numB);
+			return numA + "X = " + numB;
 		}
 		else {
-			return String.format("%dX %s = %d", factor, formatSigned(numA), numB);
+			return factor + "X " + formatSigned(numA) + " = " + numB;
 		}
 	}
 
